ClickableRow gives no visual response when it is touched: its text looks the same before, during and after a press, so users cannot tell that their tap has registered. The row should visibly react while pressed, without a ripple, and look unchanged at rest.

ClickableRow remembers a MutableInteractionSource so that one instance survives recompositions, and the comment beside it says that clickable is given no visual indication. Nothing else takes over that role. The Text receives textConfig.color whatever the interaction state, so the row draws identically whether or not a finger is on it. The press information should already be reaching the interaction source, but the row never uses it.

I keep the row free of a ripple, since leaving out the indication looks like a deliberate choice, and dim the text instead. Collecting the pressed state from the existing interactionSource is enough, so no second gesture detector is needed. I considered passing a fainter color to Text, but the color is used again in the merged style, and an unspecified color has no meaningful alpha to scale. An alpha modifier on the text avoids both problems. Placing it after rowItemModifier() confines the effect to the label and leaves the clickable row itself alone.

With an opaque link color, a pressed row draws its text at opacity 1.0 today and will draw it at 0.6. If a caller's textConfig.color has alpha 0.5, the pressed text goes from 0.5 to an effective 0.3, because the modifier multiplies the existing alpha. At rest the factor is 1f in both cases, so the appearance stays as it is now. The ClickableRow signature does not change, so callers get the feedback without doing anything.

A very quick tap inside a scrolling list may show the dimming only briefly or not at all, because Compose can delay reporting a press there; I accept that. A UI test should hold a pointer down on the row and check that the text is drawn fainter, then release or cancel and check that full opacity returns. It should also confirm that a completed tap still calls onClick once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -133,6 +136,13 @@
 
 }
 
+/** Opacity of the ClickableRow text while the row is pressed. */
+private const val PRESSED_TEXT_ALPHA = 0.6f
+
+/**
+ * Shows text in a row that calls onClick when tapped. The row has no ripple, so its text dims for
+ * as long as it is pressed.
+ */
 @Composable
 fun ClickableRow(
     text: String,
@@ -141,9 +151,10 @@
     contentDescription: String? = null,
     textConfig: TextConfig = buildRowStyle()
 ) {
-    // Remembered so that the same source survives recompositions while clickable is given no
-    // visual indication.
+    // Remembered so that the same source survives recompositions. clickable is given no visual
+    // indication, so the pressed state is read from the source and shown on the text instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // The contentDescription parameter feeds only the test tag. The spoken description is
     // textConfig.contentDescription, falling back to the row text when it is null.
@@ -161,7 +172,7 @@
     ) {
         Text(
             text = text,
-            modifier = rowItemModifier(),
+            modifier = rowItemModifier().alpha(if (isPressed) PRESSED_TEXT_ALPHA else 1f),
             color = textConfig.color,
             fontSize = textConfig.fontSize,
             fontWeight = textConfig.fontWeight,
